When saving a chat image or GIF into the album fails partway, the save is reported as failed, yet an empty or truncated file stays in the folder under a normal-looking name. Worse, if the JPEG encoder itself reports that it could not write the bitmap, the save still counts as successful and the caller gets the name of a broken image.

A failed save should leave no file of its own behind, and an encoder failure should be reported like any other failed save. A file that could not even be opened for writing must stay untouched.

The bitmap save opens a FileOutputStream on the target and only then calls bitmap.compress. Opening the stream already creates the file, or empties one that exists, so anything that goes wrong afterwards happens with something on disk. The catch block returns null and does nothing about that file. The comment above the EXIF step even admits it: an exception there returns null although the file has already been written. The caller is told the save failed, while the album holds a file nobody knows about.

The second fault sits on the compress call. It returns a boolean that says whether the bitmap was written, and the present code drops it. When it is false, execution goes on to flush, close, the EXIF step and the media scanner, and if none of those throws, the method returns the file name as if all were well. The GIF path has the first fault too: createFileFromStream returns false on any exception, but the bytes copied up to then remain.

Take a null bitmap with a newly generated name. Today the stream opens, compress throws a NullPointerException, the finally block closes the stream and the method returns null, leaving a file of 0 bytes. With the new lines the result is still null, but the file is gone. For the copy, take a GIF source that delivers two full buffers of 4096 bytes and then throws an IOException. Today the result is false with 8192 bytes left behind; afterwards it is false with no file.

For the encoder I turn a false result into an IOException inside the existing try. The inner finally still closes the stream first, and the outer catch then does the same cleanup as for every other failure, so there is one failure path instead of a second early return. Nobody sees the exception text, since the catch swallows it, but it documents the reason in place. The visible change is that a caller who used to receive a name for an unencoded image now receives null, which is already the documented answer for a failed save.

Deleting unconditionally in the catch would be simpler, but it is wrong when the open itself fails. A caller may give its own file name, and that name may belong to a read-only file or even to a directory. FileOutputStream then throws before touching anything, and File.delete could remove an entry this save never wrote to, including an empty directory. So I record that the open succeeded and only clean up in that case. Both writers share one small helper, so the rule and its explanation live in one place.

I also consider writing to a temporary file and renaming it at the end. That would keep the old content when a caller reuses an existing name and the save fails. It is a larger change, though: the EXIF copy probably works on the final path, and the rename needs its own failure handling. With the present approach the old content is already lost once the stream opens, so deleting the remains takes away nothing usable.

An EXIF failure stays a failure. Keeping the picture and ignoring lost metadata would be defensible, but it would alter the result for a case that returns null today, and a metadata rewrite that breaks off may well leave the JPEG damaged. Deleting makes the null answer honest. In the GIF copy, try-with-resources closes the output before the catch runs, so the delete never works on a stream that is still open, and an exception from close is covered as well. If delete itself fails there is nothing more to do, and its result is ignored.

Tests should pin down that a null bitmap, a compress that returns false and an input stream that throws midway each give the failure result and leave no file at the target. One more should use a target that cannot be opened, such as an existing empty directory, and check that it survives. A successful save of each type should still leave its file in place. MessageActivity uses the name returned by saveSentImageToPrivateAlbum, so it remains to be checked that it copes with null there, though null is already possible today.

@@ -261,7 +261,8 @@
     /**
      * The name's extension only picks the album, while a generated name takes its suffix from the
      * URI. A given name is used as is but must stay inside the album. Returns the saved file's
-     * name, or null if any step inside the try fails.
+     * name, or null if any step inside the try fails. A file already opened by such a failed save
+     * is deleted again, so no empty or broken image stays in the album.
      */
     private static String saveImageToPrivateAlbum(Context context, String fileName, boolean isSentImage, Bitmap bitmap, Uri uri) {
         String extension = getExtension(fileName);
@@ -288,12 +289,17 @@
             }
         }
 
+        boolean opened = false;
         try {
             FileOutputStream out = new FileOutputStream(file);
+            opened = true;
             try {
                 // Every bitmap is written as JPEG whatever the extension; saveGifToPrivateAlbum
-                // copies GIF bytes unchanged.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, getCompressionQuality(bitmap.getByteCount()), out);
+                // copies GIF bytes unchanged. compress reports an encoder failure only through its
+                // return value, so it is turned into an exception to reach the cleanup below.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, getCompressionQuality(bitmap.getByteCount()), out)) {
+                    throw new IOException("Could not compress bitmap: " + file.getName());
+                }
 
                 out.flush();
             } finally {
@@ -301,7 +307,7 @@
             }
 
             // EXIF is read from the source URI and copied onto the written JPEG. An exception here
-            // also returns null, even though the file has already been written.
+            // also fails the save, and the file written above is deleted.
             ContentResolver resolver = context.getContentResolver();
             InputStream inputStream = resolver.openInputStream(uri);
             ExifInterface exifInterface = ExifUtil.getExif(inputStream);
@@ -314,6 +320,7 @@
             informMediaScanner(context, file);
 
         } catch (Exception e) {
+            discardUnfinishedFile(file, opened);
             return null;
         }
 
@@ -435,10 +442,12 @@
     /**
      * Copies in 4096-byte chunks until read signals end of stream. The output is closed by
      * try-with-resources, while the input is left for the caller to close. Any exception,
-     * including an IOException mid-copy, gives false.
+     * including an IOException mid-copy, gives false and removes the partly written file.
      */
     private static boolean createFileFromStream(InputStream inputStream, File file) {
+        boolean opened = false;
         try (OutputStream outputStream = new FileOutputStream(file)){
+            opened = true;
             byte[] buffer = new byte[4096];
             int length;
             while ((length = inputStream.read(buffer)) > 0) {
@@ -447,7 +456,19 @@
             outputStream.flush();
             return true;
         } catch (Exception e) {
+            discardUnfinishedFile(file, opened);
             return false;
+        }
+    }
+
+    /**
+     * Deletes what a failed save has left behind. When the file could not be opened, nothing was
+     * written to it, so whatever already exists under that name is kept. Call this only after the
+     * output stream is closed; a failing delete is ignored.
+     */
+    private static void discardUnfinishedFile(File file, boolean opened) {
+        if (opened) {
+            file.delete();
         }
     }
 
